The username check on the sign-up screen colours the field, but the colour outlives the name it was given for. If someone checks a name and then types a different one, the old verdict still shows. A reply that arrives after the name has changed is applied to the new name. Pressing register with a name the server has just refused goes ahead as if nothing had been said.

The verdict should belong only to the name that was checked and disappear once that name changes. Registering a refused name should stop at the username field and repeat the server's message, while a fresh check stays possible.

The username check is a small conversation with the server. The screen puts the name into a request, clears the field's background and sends it. When the reply comes, onResponse paints the field with edittext_back_yes for "OK", or shows the server's message and paints edittext_back for anything else. Nothing records which name that paint stands for. The background is the only memory of the answer, and a background cannot be asked what it refers to.

That gap shows in three ways. The paint is cleared only when the next check goes out, so typing over a checked name leaves the old verdict on the new text. The reply handler never compares the field with the name that was asked about, so a late answer lands on whatever is there by then. And the register path looks only at the length of the username before it moves on to the email field, so a refusal has no effect there.

Take a concrete run. I enter "anna7", tap the icon, and the server answers "OK", so the field gets edittext_back_yes. I then add an 8. Under the present lines the field reads "anna78" and still wears the accepted look, although nobody asked about that name. With the change, the text listener sees that "anna78" is not the marked "anna7", and the background goes back to transparent, which is what the check itself already uses for no verdict.

The refusal case matters more. Suppose "anna7" is refused and I press register without touching it. Today its five characters pass the test for fewer than 4, and validation carries on with the email. With the change, the stored refusal is found right after the length test, the server's own message is set as the error on the username field, and the field takes focus. The fields after it are not examined until the name is dealt with.

The root need is therefore to tie the verdict to a name. I keep two strings: the name the mark belongs to, and the server's message if that name was refused. Both are null when there is no mark. A null message beside a marked name means it was accepted. I prefer this to a single taken-or-free flag, because a flag would leave the same question open, namely which name it describes, and it would lose the message I want to repeat at registration.

The comparison has to use the same form of the name that the request carries, which is trimmed and lowercased. I move that expression into one helper and use it for the request, the listener and the reply handler. So "anna7", " Anna7" and "ANNA7" count as one name, and adding a trailing space does not throw away a verdict that still applies. Comparing raw text would wipe the mark for differences the check never tells the server about, which would only be irritating.

For the late reply, the request object already holds the name under "user_name", so onResponse can read it from there instead of keeping yet another copy. If the field no longer holds that name, the handler returns without painting and without showing the message. Dropping the message too is deliberate: a refusal that pops up while a different name is on screen reads as a refusal of that different name.

I consider clearing the mark on every change of text, with no comparison at all. It would be shorter, but it would also clear on a change of capitals or a stray space, and it would force the background to transparent on the first keystroke of a field that was never checked. The listener therefore acts only when a marked name exists and differs. A user who never taps the icon sees the username field behave exactly as it does now while typing.

I also consider sending a check automatically when the field loses focus or when register is pressed. Either one adds traffic the user did not ask for, and the second would make registration wait for a reply that arrives separately in onResponse. Using an answer the screen already has costs nothing, so I leave the icon as the only trigger. A name that was never checked goes through validation as before, and the server remains the one that decides.

Blocking on a refusal needs a way out, because an answer other than "OK" might come from a passing fault and not from the name itself. There are two. Changing the name forgets the refusal, and tapping the icon again forgets it before the new request leaves. If that second reply never arrives, no refusal is stored and registration is not held up. Clearing also removes the error from the field, so a name that is accepted on the second try does not keep an old complaint next to its new background.

The order inside the refused branch deserves care. Reading "message" can throw when the reply has none, and the surrounding catch then prints the trace. I read the message first and only then show it and mark the field, so a malformed refusal leaves neither a mark nor a half-filled pair of strings. That matches today, where the same exception stops the handler before the background is painted. The exact, case-sensitive comparison with "OK" stays as it is.

One weakness remains. The handler identifies a reply through the shared requestJson, so if the icon is tapped for one name and then for another before the first answer is in, the first answer would probably be read as belonging to the second name. That is already how the method test works, and solving it needs something in the reply or in the inherited sending code. Whether that code already prevents overlapping requests still has to be checked, and I do not try to settle it here.

Nothing changes for the rest of the program. LoginActivity and RegisterNewActivity both open this screen through an Intent naming the class, and that keeps working untouched. The request has the same "method" and "user_name" entries with the same values, so the server notices no difference. The new fields are package-private like their neighbours, the helpers are private, and the only new imports are Editable and TextWatcher from the platform. The comment on onResponse has to mention the extra condition, since it describes when the method acts.

A test should pin the pairing of name and verdict. After an accepted "anna7", changing the field to "anna78" clears the background, while changing it to "Anna7 " keeps it. A reply for "anna7" that arrives while the field holds "anna78" does nothing visible. After a refusal, registering with both name fields filled and the terms ticked puts the server's message on the username field. After a new check is sent, or after the name changes to another of at least 4 characters, validation moves on to the email.

@@ -21,7 +21,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -69,6 +71,17 @@
 	 */
 	String country;
 	
+	/**
+	 * The name, in the form normalizedUsername returns, that the mark on usernameField stands for.
+	 * It is null while the field carries no mark.
+	 */
+	String markedUsername;
+	/**
+	 * The server's message when it refused markedUsername; null when that name was accepted or
+	 * when no name is marked.
+	 */
+	String usernameRefusal;
+
 	CheckBox termsCheckBox;
 
 	ArrayList<String> countryNames = new ArrayList<String>();
@@ -152,6 +165,26 @@
 		cancelLayout.setOnClickListener(this);
 		usernameCheckView.setOnClickListener(this);
 
+		// A mark speaks for one name only, so it is removed as soon as the field holds another.
+		usernameField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Without a mark there is nothing to remove, and the background is left alone.
+				if (markedUsername != null && !markedUsername.equals(normalizedUsername()))
+					clearUsernameMark();
+			}
+		});
+
 		// Runs before the intent prefill below; the prefill does not touch the spinner, so the
 		// country is still picked by hand.
 		loadCountries();
@@ -196,9 +229,10 @@
 			else
 			{
 				requestJson.put("method", "get_user_name");
-				requestJson.put("user_name", usernameField.getText().toString().trim().toLowerCase());
-				// Clears the previous match or mismatch background before the new reply sets one.
-				usernameField.setBackgroundColor(Color.TRANSPARENT);
+				requestJson.put("user_name", normalizedUsername());
+				// Forgets the previous verdict before the new reply sets one, so a refused name can
+				// be asked about again.
+				clearUsernameMark();
 				// The call returns before the reply; onResponse applies the result later.
 				this.sendRequest();
 			}
@@ -345,6 +379,13 @@
 				lastNameField.setError(getResources().getString(R.string.enter_lastname));
 			else if (usernameField.getText().toString().length() < 4)
 				usernameField.setError(getResources().getString(R.string.enter_username));
+			else if (usernameRefusal != null)
+			{
+				// The last check refused this very name, so the server's message is repeated here
+				// instead of sending the registration.
+				usernameField.setError(usernameRefusal);
+				usernameField.requestFocus();
+			}
 			else if (emailField.getText().length() == 0)
 			{
 				emailField.setError(getResources().getString(R.string.enter_email));
@@ -399,8 +440,42 @@
 	}
 	
 	/**
+	 * The username in the form the check sends to the server: trimmed and lowercased. Names that
+	 * differ only in case or outer spaces therefore share one verdict.
+	 */
+	private String normalizedUsername()
+	{
+		return usernameField.getText().toString().trim().toLowerCase();
+	}
+
+	/**
+	 * Records the server's verdict on name and shows it on the field. A null refusal means the
+	 * name was accepted.
+	 */
+	private void markUsername(String name, String refusal)
+	{
+		markedUsername = name;
+		usernameRefusal = refusal;
+		if (refusal == null)
+			usernameField.setBackgroundResource(R.drawable.edittext_back_yes);
+		else
+			usernameField.setBackgroundResource(R.drawable.edittext_back);
+	}
+
+	/**
+	 * Forgets the last verdict and removes its background, along with any error on the field.
+	 */
+	private void clearUsernameMark()
+	{
+		markedUsername = null;
+		usernameRefusal = null;
+		usernameField.setError(null);
+		usernameField.setBackgroundColor(Color.TRANSPARENT);
+	}
+
+	/**
 	 * Called after an inherited sendRequest completes, and acts only when the last request was
-	 * "get_user_name".
+	 * "get_user_name" and the field still holds the name that request asked about.
 	 */
 	@Override
 	public void onResponse()
@@ -411,14 +486,21 @@
 		{
 			if(requestJson.get("method").toString().equals("get_user_name"))
 			{
+				String name = requestJson.get("user_name").toString();
+				// The name was changed while the request was out, so the reply says nothing about
+				// the text now in the field.
+				if(!name.equals(normalizedUsername()))
+					return;
+
 				String result = responseJson.get("result").toString();
 				// Compares case-sensitively, unlike the equalsIgnoreCase checks in the tasks.
 				if(result.equals("OK"))
-					usernameField.setBackgroundResource(R.drawable.edittext_back_yes);
+					markUsername(name, null);
 				else
 				{
-					SnackbarHelper.showMessage(this, responseJson.getString("message"));
-					usernameField.setBackgroundResource(R.drawable.edittext_back);
+					String message = responseJson.getString("message");
+					SnackbarHelper.showMessage(this, message);
+					markUsername(name, message);
 				}
 			}
 		} catch (Exception e)
